When a directory response holds several application templates, some of them can be missed. Whether scanning goes on after a template depends on whether the sizes happen to divide evenly, and the place where it resumes does not match where the template really ends, so leftover bytes of one template are read as the start of the next. Every application template in the response should give one entry, in the order found and with positions counting up, whatever the template sizes. Otherwise a card application can silently disappear from the list the terminal chooses from.

The scan takes the data of the first application template in remainingContent, appends an entry, and then has to decide two things: where the next template begins and whether there is one. Both answers come from directoryData.size, the second together with remainingContent.size. The start is that size plus templateOffset, which is 1, and scanning goes on only if remainingContent.size % directoryData.size is greater than 0 and the start is not past the end. Neither rule follows from how a TLV template is laid out, and both can go wrong on well-formed input.

The modulo test is the more harmful of the two. Take a first template of 61 09 followed by 4F 07 A0 00 00 00 03 10 10, and a second of 61 0E with 14 bytes of data: the same kind of 4F TLV plus 50 03 41 42 43. Together they are 27 bytes and the first data region is 9 bytes. 27 % 9 is 0, so hasMoreRecords is false and the loop breaks. The result has one entry, although the response carries two applications, and nothing tells the caller that the second one was dropped.

The start position is wrong as well. A template has a one-byte tag and at least one length octet, so with 9 bytes of data it ends at position 11, while the present rule resumes at 10. The existing comment describes exactly this with its 20-byte example, where the next pass reads bytes 10 to 19. Byte 10 is still the last data byte of the first template. That is harmless only as long as dataRegion skips over the stray byte.

A stray byte is not always harmless. If the first template's data ends with the label "Visa", its last byte is 0x61, which is also the application template tag. With 15 bytes of data in that template and an 11-byte template after it, the response is 28 bytes and the present code resumes at 16, so the next pass begins with 61 61 09. A TLV reader would probably take the first 0x61 as the tag and the second as a length of 97, with only 12 bytes left. What dataRegion does then still has to be checked, but the loop should never hand it such bytes.

Changing templateOffset to 2 would fix the short cases but not the cause. A template with 128 bytes of data needs two length octets, 81 80, so its data ends at 131, while an offset of 2 would give 130. A fixed offset also assumes that the template sits at the very front of remainingContent. If anything precedes it, the computed start is too early by that many bytes, and part of the same template, or even all of it, stays in the next pass.

I therefore want the end of the region as it really lies in remainingContent. Walking tags and lengths by hand in this class would duplicate the TLV parsing that dataRegion already does, and the two could disagree about which template comes first. Instead I look up the bytes that dataRegion returned inside remainingContent and take the position after them. This works for any number of length octets and for any leading bytes, and it leaves the choice of template where it is today. The lookup is a plain comparison loop, which is cheap for data the size of a card response.

The first occurrence is the right one, because dataRegion returns the data of the first template. If two templates are identical, the first match belongs to the first of them and the second is left for its own pass. A match that begins too early, inside the header, would need data that repeats the header bytes, such as a region whose bytes all equal its own length, and that is not meaningful directory data.

For the 27-byte response the first region fills bytes 2 to 10, findRegionEnd gives 11, and the next pass starts with 61 0E, so two entries come back with positions 0 and 1. For the "Visa" response the region fills bytes 2 to 16 and the next pass starts at 17 with 61 09, so the trailing label byte no longer leaks into it.

Stopping becomes simple. An empty region still ends the scan after its entry has been added, as directoryData.isNotEmpty() ensures today, because findRegionEnd returns null for it. A region that reaches the last byte also ends the scan, so no empty array is passed on. Trailing bytes that hold no template get one more pass, in which dataRegion probably returns null and the function returns. Each further pass drops at least the non-empty region, so the loop always terminates.

Tests should cover the 27-byte response, since that is the clearest loss, along with a first template that ends in 0x61 and one with a two-octet length. Two identical templates should give two entries with consecutive positions, and a single template should still give exactly one. The header comment and the comment above collectDirectoryEntries should state the new resume point, and templateOffset has no remaining purpose. Callers will notice only that responses which used to lose or misread templates now return an entry for each of them.

@@ -2,9 +2,10 @@
  * Turns a directory response body into an FciIssuerDataPpse that holds one DirectoryEntry per
  * application template. process starts a single pass at position 0. collectDirectoryEntries then
  * repeatedly takes the data of the first application template tag and picks out its ADF name,
- * label, priority indicator, kernel ID and extended selection TLVs. It appends an entry and cuts
- * the consumed bytes off the front before the next pass. Entries keep the order in which templates
- * are found, and their positions count up from the starting index.
+ * label, priority indicator, kernel ID and extended selection TLVs. It appends an entry, locates
+ * the end of that template's data and cuts everything up to there off the front before the next
+ * pass, so template sizes do not influence which templates are read. Entries keep the order in
+ * which templates are found, and their positions count up from the starting index.
  */
 package com.talrolio.mpos.sdk.card.apdu.response.directory
 
@@ -26,7 +27,8 @@
         return FciIssuerDataPpse(directory_entry = directoryEntries)
     }
 
-    // Reads one application template per pass and continues with the bytes after it
+    // Reads one application template per pass and continues with the first byte after its data,
+    // until no bytes or no further template are left
     private fun collectDirectoryEntries(content: ByteArray, target: MutableList<DirectoryEntry>, index: Int) {
         var remainingContent = content
         var nextRecordIndex = index
@@ -67,27 +69,35 @@
 
             target.add(appDirectoryEntry)
 
-            // The next template is assumed to begin templateOffset bytes past the length of the
-            // data region just read.
-            val nextRecordStart = directoryData.size + templateOffset
-            // Scanning stops when the data region was empty, when the remaining size is an exact
-            // multiple of the data size, or when the next start lies past the end. Example: 20
-            // bytes remaining and 9 bytes of data give 20 % 9 = 2 and a start of 9 + 1 = 10, so
-            // the next pass reads bytes 10 to 19.
-            val hasMoreRecords = directoryData.isNotEmpty() &&
-                remainingContent.size % directoryData.size > 0 &&
-                nextRecordStart <= remainingContent.size
-            if (hasMoreRecords) {
-                remainingContent = remainingContent.copyOfRange(nextRecordStart, remainingContent.size)
-                nextRecordIndex++
-            } else {
+            // The next template begins at the first byte after the data region just read, however
+            // many length octets stand in front of that region.
+            val nextRecordStart = remainingContent.findRegionEnd(directoryData)
+            // Scanning stops when the data region was empty or when no bytes follow it. Example:
+            // 61 09 with 9 bytes of data and 61 07 with 7 bytes of data are 20 bytes together. The
+            // first region fills bytes 2 to 10, so the next pass reads bytes 11 to 19.
+            if (nextRecordStart == null || nextRecordStart >= remainingContent.size) {
                 break
             }
+            remainingContent = remainingContent.copyOfRange(nextRecordStart, remainingContent.size)
+            nextRecordIndex++
         } while (true)
     }
 
+    // Returns the position of the first byte after the region, or null when the region is empty or
+    // does not occur in these bytes. The first occurrence counts, because the region comes from the
+    // first template; an identical later template is left for its own pass.
+    private fun ByteArray.findRegionEnd(region: ByteArray): Int? {
+        if (region.isEmpty()) return null
+        for (start in 0..size - region.size) {
+            if (hasRegionAt(region, start)) return start + region.size
+        }
+        return null
+    }
+
+    private fun ByteArray.hasRegionAt(region: ByteArray, start: Int): Boolean =
+        region.indices.all { this[start + it] == region[it] }
+
     private companion object {
-        const val templateOffset: Int = 1
         private val defaultPriorityHex = "0F"
         /**
          * Created once and shared by every entry that has no priority indicator of its own.
